In the photo preview, a request to scroll to a page is lost if it arrives before any photos have been delivered. When the photos do appear, the pager opens at the model's initial index, so it disagrees with whoever asked for the scroll. The pager should open on the most recently requested page in that case. Without an early request, the opening page must stay as it is.

The collector on event.pageScrolled passes every position straight to viewPager?.setCurrentItem(position, true). That works once the pager has pages. Before then the call has no effect: either viewPager is still null, or its adapter has no items, and ViewPager2 ignores setCurrentItem on an empty adapter. Nothing remembers the position. When the first non-empty list arrives, the firstSubmit branch jumps to model.initialIndex, which knows nothing about the earlier request.

Take a model with five photos and initialIndex 0, and a scroll request for position 3 that arrives before the model. At present the request does nothing and the pager opens at 0. With the position remembered, the first submit computes startIndex as 3 and opens there. If requests for 3 and then 1 both arrive early, the later one replaces the earlier one and the pager opens at 1. If no request arrives, pendingScrollPosition is null and startIndex is model.initialIndex, so a model with initialIndex 2 still opens at 2.

The existing firstSubmit flag already marks the boundary I need. It stays true until a non-empty list is submitted, so an empty model does not end the waiting period. While it is true, I store the position instead of calling the pager; afterwards the smooth scroll runs as it does today. An alternative is to make the pageScrolled collector suspend until a non-empty model appears and then scroll. That would depend on which of two coroutines resumes first: the jump to initialIndex could run after the scroll and undo it. It could also show the initial photo briefly before sliding away. Choosing the index inside the first submit avoids both problems, and the pager makes a single instant jump.

I clear the stored position as soon as it is used, because it only has meaning for the opening page. I do not add range checking: ViewPager2 clamps the item it is given, so an early request for 9 with five photos lands on 4, just as a late request for 9 does. The value passed to submitList2 and the logged index both become startIndex, so the log reports the position actually used. Both collectors run in getCoroutineScope(), which is probably confined to the main thread since they touch views, so a plain nullable field should be enough. The header comment promises a jump to the initial index, so it has to mention the early request as well.

A test should emit a position before the first non-empty model and check that the pager's current item is that position. It should also cover an empty model arriving between the request and the photos, two early requests where the last one wins, and the case with no request, which must open at initialIndex. A request sent after the first submit should still scroll smoothly. PreviewPhotoPage builds this element with no arguments, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable photo preview: each model from the view model becomes a list of per-page items
  * that an inner adapter hands to a ViewPager2. The first non-empty list is shown with a full
- * refresh and an instant jump to the initial index; later lists are diffed by URL. Page changes
+ * refresh and an instant jump to the initial index, or to the last position requested before that
+ * list arrived; later lists are diffed by URL. Page changes
  * flow back to the view model and refresh the selected page's selection state. Scroll requests
  * from the event object and photo taps flow the other way, so the pager and the view model stay in
  * step.
@@ -40,6 +41,12 @@
      */
     private var firstSubmit = true
 
+    /**
+     * 首次提交数据之前收到的滚动请求位置
+     * 此时 ViewPager2 还没有页面，先记录下来，首次提交时代替 initialIndex
+     */
+    private var pendingScrollPosition: Int? = null
+
     override fun getParentViewId(): Int? {
         return R.id.fl_view_pager_root
     }
@@ -91,13 +98,16 @@
                 if (firstSubmit && list.isNotEmpty()) {
                     // 首次提交数据：先同步数据，再设置位置
                     firstSubmit = false
-                    XHSLog.debugAppLog("PreviewPhotoViewPager", "第一次提交，先设置位置 index=${model.initialIndex}")
+                    // 数据到达前的滚动请求优先于 initialIndex，使用后清空
+                    val startIndex = pendingScrollPosition ?: model.initialIndex
+                    pendingScrollPosition = null
+                    XHSLog.debugAppLog("PreviewPhotoViewPager", "第一次提交，先设置位置 index=$startIndex")
                     
                     // 1. 提交数据并 notifyDataSetChanged
-                    adapter?.submitList2(list, model.initialIndex)
+                    adapter?.submitList2(list, startIndex)
                     
                     // 2. 设置 ViewPager2 当前位置（使用 smoothScroll = false 立即跳转）
-                    viewPager?.setCurrentItem(model.initialIndex, false)
+                    viewPager?.setCurrentItem(startIndex, false)
                     
                 } else {
                     // 后续更新：使用 DiffUtil 精细更新
@@ -111,7 +121,14 @@
     override fun onCreate() {
         super.onCreate()
         event.pageScrolled
-            .onEach { position -> viewPager?.setCurrentItem(position, true) }
+            .onEach { position ->
+                if (firstSubmit) {
+                    // 还没有页面可以滚动，留到首次提交数据时处理
+                    pendingScrollPosition = position
+                } else {
+                    viewPager?.setCurrentItem(position, true)
+                }
+            }
             .launchIn(getCoroutineScope())
     }
 
